When a web item is tapped and the device has no device action, the tap disappears: no page opens, and the code that handed over the tap never learns of it. A screen therefore cannot show a hint or offer something else, and the item simply looks broken. Whoever sets up this click handling should be able to ask to be told about such a dropped tap, including which device and which function it was for, on the main thread so that UI work is safe. This must be optional, existing callers must behave as before, and a dropped tap must not start counting as a click.

The filter lets the device info through only when `DeviceActionManager.getInstance().getAction(deviceInfo)` is not null. In RxJava a Maybe whose value is filtered out does not fail; it completes without a value. The work that reports the click and opens a page hangs off `doOnSuccess`, so in that case none of it runs. Nothing in the stream listens for the empty completion, which is why the tap vanishes without a trace.

The caller has little to go on. `onClick` hands back a `Disposable`, and that says nothing about whether a page was opened or the device was turned away. Asking the device manager again from outside would repeat the same condition in a second place, and the two could drift apart. The strategy already knows the outcome, so it is the right place to announce it.

I want this as an option on the constructor. A second constructor takes an `OnActionMissingListener` next to the existing flag, and the one-argument constructor delegates to it with null. `ClickStrategyContext` builds the strategy as `new CommonWebStrategy(isFromDetails)`, so that call keeps compiling and keeps its silent behaviour. Changing the signature of `onClick` is not attractive: it is an override, so the base class and probably the sibling strategies would have to follow. Showing a fixed message from here would be worse still, because it would change what every present caller gets and would put wording into a class that only reports clicks and opens pages.

The listener receives the device info and the function id, where a bare `Runnable` would carry nothing. One strategy object can serve several `onClick` calls with different ids, so a callback fixed at construction needs to be told which tap it is about. Both values are final parameters of `onClick`, so the anonymous `Action` can use them directly, even though the empty Maybe no longer carries the device info itself.

For the hook I use `doOnComplete`. On a Maybe, success and completion exclude each other, so it fires only for the empty case and never after a page has been opened. I could instead call the listener inside the filter's `test`, but that runs before `observeOn`, on whatever thread subscribes, and it would give a predicate a side effect. Placing the hook after `observeOn(AndroidSchedulers.mainThread())` gives the listener the same thread as the page-opening step, which is what a caller wanting to show a hint needs.

Take function 2002 on a device for which `getAction` returns null. Under the present lines the filter rejects the device info, the Maybe completes empty, and nothing more happens. Under the new lines a strategy built with a listener calls `onActionMissing` once, with that device info and 2002, while one built with only the flag still does nothing. For the same id on a device that does have an action, the value passes the filter, `doOnSuccess` runs as before, and the listener stays quiet.

A few edges deserve a thought. A null listener is legal and means silence, so the hook checks for it. If the caller disposes the returned `Disposable` before the main thread gets its turn, the completion is not delivered and the listener is not called, which suits a screen that has already gone away. An error in the stream is not an empty completion, so it does not reach the listener either. The dropped tap stays out of the click report, since I add no reporting call on that path, and the constructor comment says so.

A test should pin down four cases: no action with a listener gives exactly one call with the same device info and function id; no action without a listener finishes quietly; an available action gives no listener call; and the call arrives on the main thread. The main-thread scheduler probably has to be replaced through the RxAndroid hooks for a local unit test, and the device manager singleton needs a stand-in, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Opens a web page for a tapped item once the device has a device action. The device info is
  * emitted into a Maybe and dropped when DeviceActionManager returns no action. The rest runs on
  * the Android main thread, where the click is reported and either the fixed help page (function
- * 2001) or the item's extra URL is opened over the top activity.
+ * 2001) or the item's extra URL is opened over the top activity. A listener given to the
+ * constructor is told, also on the main thread, when a tap is dropped for want of an action.
  */
 package com.xiaomi.bluetooth.functions.click.strategy;
 
@@ -19,6 +20,7 @@
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -26,10 +28,31 @@
     private static final String TAG = "CommonWebStrategy";
 
     /**
+     * Told about a tap that opens no page because the device has no device action.
+     */
+    public interface OnActionMissingListener {
+        /** Called on the main thread with the values that were passed to onClick. */
+        void onActionMissing(XmBluetoothDeviceInfo deviceInfo, int functionId);
+    }
+
+    private final OnActionMissingListener onActionMissingListener;
+
+    /**
      * The flag is handed to BaseAction, and its isEnabled result is included in the click report.
+     * A tap on a device without a device action is dropped silently.
      */
     public CommonWebStrategy(boolean isDeviceDetails) {
+        this(isDeviceDetails, null);
+    }
+
+    /**
+     * Same as above, but the listener, if not null, is told when a tap is dropped because the
+     * device has no device action. Such a tap is still not reported as a click.
+     */
+    public CommonWebStrategy(boolean isDeviceDetails,
+                             OnActionMissingListener onActionMissingListener) {
         super(isDeviceDetails);
+        this.onActionMissingListener = onActionMissingListener;
     }
 
     @Override
@@ -45,10 +68,20 @@
                 .filter(new Predicate<XmBluetoothDeviceInfo>() {
                     @Override
                     public boolean test(XmBluetoothDeviceInfo deviceInfo) {
+                        // Without an action the Maybe completes empty, so doOnComplete below
+                        // runs instead of doOnSuccess.
                         return DeviceActionManager.getInstance().getAction(deviceInfo) != null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        if (onActionMissingListener != null) {
+                            onActionMissingListener.onActionMissing(deviceInfo, functionId);
+                        }
+                    }
+                })
                 .doOnSuccess(new Consumer<XmBluetoothDeviceInfo>() {
                     // Runs on the main thread because it reads the top activity and starts a
                     // screen from it. The click is reported before any page is opened.
